Callers that need a single manifest meta-data value must fetch the ApplicationInfo, check it and its metaData bundle for null, and cope with numeric values that the platform stores as numbers rather than strings. A helper that returns one entry as text, with a caller-chosen fallback, is wanted.

getCurApplicationInfo already asks the PackageManager for GET_META_DATA and caches the first successful result. It gives back the raw ApplicationInfo, though, so every caller has to do the rest itself. That means guarding against a null ApplicationInfo when the package lookup failed, guarding against a null metaData bundle when the manifest declares no meta-data, and then reading the key. The last step hides a trap. A manifest entry such as android:value="10086" is parsed into an Integer, so Bundle.getString returns null for it even though the key is present. At least one caller probably reads meta-data this way through getCurApplicationInfo today.

I want to add getMetaDataString(Context, String, String) directly after getCurApplicationInfo. It reads the entry with Bundle.get and converts any non-null value with String.valueOf. A missing ApplicationInfo, a missing bundle, a null key or an absent entry all yield the caller's defaultValue. For the example above, getString gives null today, while the helper gives "10086". A string entry "abc" comes back as "abc", and a key that is not declared gives whatever default was passed in. I prefer this generic read over a typed getter per value type, because SDK configuration keys are usually consumed as text and the manifest's own typing is not something the integrator controls.

The helper does not call PatchProxy itself. It delegates to getCurApplicationInfo, which still consults PatchProxy and keeps its caching rule, so a hot-fixed lookup flows through unchanged. Because the class header states that every method except the constructor and the three plain getters consults PatchProxy first, that sentence has to name the new reader as an exception. Nothing else in the class changes, and existing callers keep their results.

A test should pin down four cases. A string entry comes back verbatim. An integer entry comes back as its decimal text. An absent key returns the default. A null metaData bundle returns the default without throwing.

@@ -4,8 +4,9 @@
  * handling activity, and the calling method's name. PackageInfo and ApplicationInfo are fetched
  * once and kept in static fields; a failed lookup stores nothing, so the next call retries.
  * Contexts come either from the caller or from ContextRepository obtained through CacheFactory.
- * Apart from the constructor and the three plain getters, each method first consults PatchProxy
- * and returns its result when it reports support.
+ * Apart from the constructor, the three plain getters and getMetaDataString (which relies on
+ * getCurApplicationInfo), each method first consults PatchProxy and returns its result when it
+ * reports support.
  */
 package com.q1.sdk.common.utils;
 
@@ -227,6 +228,20 @@
         }
     }
 
+    /**
+     * Reads one application meta-data entry as text. Numeric or boolean manifest values are
+     * converted with String.valueOf, since Bundle.getString would return null for them. A missing
+     * ApplicationInfo, a missing metaData bundle, a null key or an absent entry gives defaultValue.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        ApplicationInfo applicationInfo = getCurApplicationInfo(context);
+        if (key == null || applicationInfo == null || applicationInfo.metaData == null) {
+            return defaultValue;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
     public static boolean isAlipayInstalled() {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2470, new Class[0], Boolean.TYPE);
